In checkable mode the history list can check every row or clear every check, but it cannot flip the current selection. To keep only a few games, the user has to untick almost every row by hand. The adapter should be able to invert the selection in one step.

The adapter stores checked rows by position in mCheckStates. onClick deletes the key of any row that gets unchecked, so only checked positions are ever stored, and getCheckedCount returns size(). checkAll fills positions 0 to getCount()-1. unCheckAll clears the array. Both then call fragment.changeMarkButtonState. There is nothing that turns checked rows into unchecked ones and the reverse. That is the usual way to say "everything except these", and it is the quickest route to deleting all but a few saved games.

I want a third bulk operation next to checkAll and unCheckAll, following the same pattern: touch mCheckStates, then call fragment.changeMarkButtonState so the fragment can switch its mark item. I could reuse the existing array and put or delete keys in place while walking it. That is error-prone, because deleting keys shifts keyAt indices. It is simpler to walk positions 0 to getCount()-1 and fill a new SparseBooleanArray with only the positions that mCheckStates.get(i) reports as false, then assign it. This keeps the invariant that only checked positions are stored, so getCheckedCount and getCheckedItemPositions work unchanged. Like checkAll, the method does not call notifyDataSetChanged. Refreshing the visible rows stays with the fragment, as it does today for the other two operations. The null check on mCheckStates mirrors the sibling methods.

With three rows, if rows 0 and 2 are checked, the keys go from {0, 2} to {1}, getCheckedCount goes from 2 to 1, and getCheckedItemPositions returns {1}. If all three are checked, inverting leaves an empty array, and getCheckedItemPositions returns null as it does after unCheckAll. Any stale key at or beyond getCount() is dropped by the rebuild, which is a small improvement rather than a risk. The class header comment should mention the new bulk operation. A test should pin down those two cases and check that changeMarkButtonState is called once per inversion. Existing callers are unaffected because no current method changes. The fragment probably still has to offer a menu action that calls this.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the history list that can switch into a checkable mode, in which each row shows a
  * checkbox and tapping the row's button or checkbox toggles it. Checked rows are kept by position
- * in a SparseBooleanArray. The fragment reads them through getCheckedCount and
+ * in a SparseBooleanArray; they can also be checked all at once, cleared or inverted. The
+ * fragment reads them through getCheckedCount and
  * getCheckedItemPositions and is told of every change through changeMarkButtonState. Outside
  * checkable mode the row controls take no clicks, and the check marks are cleared on each
  * notifyDataSetChanged.
@@ -59,6 +60,24 @@
         fragment.changeMarkButtonState();
     }
 
+    /**
+     * Checks every unchecked row and unchecks every checked one. Only positions from 0 to
+     * getCount()-1 are kept, so with three rows the keys {0, 2} become {1}.
+     */
+    public void invertChecks() {
+        if (mCheckStates != null) {
+            SparseBooleanArray inverted = new SparseBooleanArray();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (!mCheckStates.get(i)) {
+                    inverted.put(i, true);
+                }
+            }
+            mCheckStates = inverted;
+        }
+        fragment.changeMarkButtonState();
+    }
+
     public int getCheckedCount() {
         if (mCheckStates != null) {
             return mCheckStates.size();
